When a user is selecting statuses, the tabs and swiping are locked, yet the toolbar's Up arrow still closes the whole screen, and nothing on this screen handles Back differently during a selection. Someone who only wants to cancel the selection loses their place as well.

While selection mode is on, Back and Up should both cancel the selection on the current page, unlock the tabs and swiping, and keep the screen open. Pressing either one again should then act as it does today. Outside selection mode, nothing should change.

The screen already has a notion of selection mode. `enableSelection` calls `setPagingEnabled(false)` and `enableTabView(false)`, which pins the user to the current page, and `disableSelection` passes `true` to both. Neither method records that the mode is on, so no other code in the activity can ask whether a selection is in progress. That missing piece of state is the root of the problem.

The consequence shows most clearly in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` with no other condition. Back is no better off, because this class gives it no handling tied to selection, so the press goes to the base activity and probably closes the screen as well. Most Android users expect the first Back or Up press during a multi-select to cancel the selection, and here the Up press throws away both the selection and the screen.

I take a user who is on position 1, the videos tab, and has started a selection, so `enableSelection` has run. With the present lines, pressing Up reaches `finish()` and the activity closes. With the new lines, `selectionActive` is `true`, so `leaveSelection` calls `dismissAction(1)`, then `disableSelection()`, and returns `true`. The handler returns `true` as well, `finish()` is not reached, and the user stays on the videos tab with swiping and tabs unlocked.

The second press matters just as much. By then `selectionActive` is `false`, so `leaveSelection` returns `false` without touching the pager or the adapter, and Up goes on to `finish()` as it does now. Back in the same state goes to `super.onBackPressed()`. A user who never starts a selection always takes this path, so the ordinary behaviour of both controls is preserved.

I keep the state as a private Boolean on the activity, set in `enableSelection` and cleared in `disableSelection`. I could instead read the companion value `isLongClicked`, which `DashboardStoriesAdapter` sets to `true`. However, that value is shared by the whole process and describes a gesture, not the state of this particular screen. An instance field that changes together with the lock cannot disagree with it, and a recreated activity starts with the field `false` and its tabs unlocked.

Clearing the activity's lock alone is not enough, because the selection itself belongs to the page. If `leaveSelection` only called `disableSelection`, the tabs would work again while the items on the page probably stayed marked. The adapter already has `dismissAction(position)` for clearing a page when its tab is left, so I reuse it with the pager's `currentItem`. Because selection mode locks swiping and tabs, the current page is the one that holds the selection.

It is likely that a page's own `disableSelection` calls back into the activity's method of the same name, but I should check that and not depend on it. `leaveSelection` therefore calls the activity's `disableSelection` itself after the page has been cleared. If the page has already done so, the second call sets the same flag to `false` and passes the same `true` values again, which should be harmless. If the page has not, the tabs would otherwise stay locked with no selection left to justify it.

For Back I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback only runs once the base activity's own handling reaches the dispatcher, and I would have to confirm that it always does. An override here sees the press first, whatever the base activity does next. The cost is that newer AndroidX versions mark the method as deprecated, and an app that opts in to predictive back would need the dispatcher instead. That is a reasonable later migration, and `leaveSelection` could serve it unchanged.

Up needs one extra bit of care. The existing comment says that `super.onOptionsItemSelected` still runs after `finish`, and that its result is returned. In the selection case I return `true` immediately, because an unconsumed home item can still trigger the framework's own Up navigation, which could leave the screen after all. When no selection is active, that existing flow is left alone.

There is an ordering hazard with the adapter, since `wa_statusPagerAdapter` is `lateinit` and throws if it is read too early. I only touch it inside `viewPager?.let`, so a screen whose pager has not been set up skips the page call and still clears the flag. Callers that use `enableSelection` and `disableSelection` directly, as the existing test class does, keep the same signatures and the same locking calls. The only addition they meet is a write to a private field.

Some comments have to follow the behaviour. The header says that the Up action closes the screen, which becomes only partly true, so it now describes both cases. The note on `dismissAction` should mention its second use, and the one on `enableSelection` should say that the mode also changes what Back and Up do. `disableSelection` gets a short description too, because its name could suggest that it clears the picked items, whereas it only releases the lock.

A test should call `enableSelection`, send the home item, and check that the handler returns `true` and the activity is not finishing. It should then send the item again and check that the activity is finishing. The same pair of presses is worth repeating through `onBackPressed`, along with a case where `enableSelection` is followed by `disableSelection` and a single Up press closes the screen. With the pager on position 2, one more case should confirm that the saved page is the one cleared. By hand, I would also check that `isLongClicked` is reset when a selection ends this way, since that is probably the page's job.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab pager of image statuses, video statuses and saved items, with a toolbar whose
- * Up action closes the screen and a banner view from the base activity. The adapter builds the
- * three page fragments and hands them to the pager. When a tab loses selection, the tab listener
- * asks the adapter to clear selection on the page being left. enableSelection and disableSelection
- * lock or unlock swiping and tab taps together. The companion value startPage is shared by every
- * instance and is read only once, when the screen is built.
+ * Hosts a three-tab pager of image statuses, video statuses and saved items, with a toolbar and a
+ * banner view from the base activity. The adapter builds the three page fragments and hands them
+ * to the pager. When a tab loses selection, the tab listener asks the adapter to clear selection on
+ * the page being left. enableSelection and disableSelection lock or unlock swiping and tab taps
+ * together. While they are locked, Back and the toolbar's Up action end the selection and keep the
+ * screen open; otherwise Up closes the screen and Back is left to the base activity. The companion
+ * value startPage is shared by every instance and is read only once, when the screen is built.
  */
 package com.zennolin.vidmaker.fragment
 
@@ -31,6 +32,12 @@
     lateinit var wa_statusPagerAdapter: WA_StatusPagerAdapter
 
     /**
+     * True from enableSelection until disableSelection. It belongs to this instance, unlike the
+     * companion values, so a recreated screen starts outside selection mode.
+     */
+    private var selectionActive = false
+
+    /**
      * Companion values live as long as the process and are not saved with the activity, so
      * startPage must be set before this screen is launched.
      */
@@ -122,7 +129,9 @@
         }
 
         /**
-         * Any position outside 0..2 falls through and does nothing.
+         * Clears the selection on one page: the page being left when a tab is unselected, or the
+         * current page when Back or Up ends selection mode. Any position outside 0..2 falls
+         * through and does nothing.
          */
         fun dismissAction(position: Int) {
             when (position) {
@@ -156,21 +165,58 @@
 
     /**
      * Selection mode pins the user to the current page: swiping is turned off and the tabs stop
-     * responding.
+     * responding. Until disableSelection is called, Back and Up end the selection instead of
+     * leaving the screen.
      */
     fun enableSelection() {
+        selectionActive = true
         viewPager?.setPagingEnabled(false);
         enableTabView(false)
     }
 
+    /**
+     * Only releases the lock on the screen. The items picked on a page are cleared by that page,
+     * which leaveSelection reaches through the adapter.
+     */
     fun disableSelection() {
+        selectionActive = false
         // Reverses enableSelection, turning swiping and the tabs back on.
         viewPager?.setPagingEnabled(true);
         enableTabView(true)
     }
 
+    /**
+     * Ends selection mode if it is on. Returns true when there was a selection to end, so the
+     * caller knows that the key press or tap has been used up.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!selectionActive) {
+            return false
+        }
+        // Paging is locked in selection mode, so the current page is the one with the selection.
+        viewPager?.let { wa_statusPagerAdapter.dismissAction(it.currentItem) }
+        // Called here as well, so the tabs are unlocked even if the page does not ask for it.
+        disableSelection()
+        return true
+    }
+
+    /**
+     * The first Back in selection mode only ends the selection. Any other press goes to the base
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (leaveSelection()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (leaveSelection()) {
+                // Consumed here, because an unhandled Up could still navigate away.
+                return true
+            }
             // super.onOptionsItemSelected still runs after finish, and its result is returned.
             finish()
         }
